The phone login is only tested with a fresh number that has no account yet, so the backend makes a new account for it. No test covers the common case of a player whose existing account already has that number bound. For such a player the SMS login should enter that same account and its first sub-account, not a new one. The account's password should still work afterwards, and the saved phone entry should behave as it does for new numbers. A regression that silently forks such players into a second account would pass every current test. Please cover it.

Today the only test that finishes an SMS login is `logsInWithPhoneAndSmsCode`. It draws a number from `newPhone`, which is "139" followed by the last eight digits of the nanosecond clock, for example 13900012345. No account in the backend has that number. It types the number on the phone page, requests a code, types the code, taps `btn_login` and enters row 0 of the next screen. It then checks that `backend.account(SDKAppService.yxfUserInfo.username).mobile` equals the number. That check reads the username from whatever the SDK logged into, so it can only confirm that some account now carries the number. It cannot tell an existing account from a fresh one, because with a fresh number there is no existing account.

`newAccount` already accepts a mobile argument, and `resetsAForgottenPasswordByPhoneAndLogsInWithTheNewOne` uses it to bind a number. That test goes through the forgotten-password flow and then logs in with a password, never through the phone page's `btn_login`. So the tests never exercise the path where an SMS login meets an account that already holds the number. That case matters most to real players: a player who registered by name, bound a phone, and later logs in by SMS. If the backend or SDK mishandles it, the player lands in a new, empty account. Every current assertion would still pass, because each one only compares against whatever username the SDK reports.

I want two new cases. The first binds a number to a new account with password "secret1", logs in by SMS with that number, and enters row 0. It then asserts three things. `SDKAppService.yxfUserInfo.username` must be the bound username itself. The backend must still hold "secret1" as that account's password. `assertEnteredAs(game, username, 0)` must hold, which pins the game callback to the bound account's first sub-account `realGameUserId` rather than to any account the number now maps to. With the number 13900012345 bound to a generated name, the present tests say nothing about where the login goes. The new case requires the callback text to start with "登录成功: userId=" followed by that account's row 0 id.

The same case ends the way the existing phone test ends. It calls `deleteSavedAccountAtTheNextLogin(game, LoginPhoneFragment.class)` and expects no saved phone entries. That helper logs out and in, waits for the sub-account screen, switches account, opens the phone page's saved list and taps `ib_delete` on row 0. The adapter would have no row 0 if the login had saved nothing, so running it here also shows that a login into an existing account is saved in the phone list like one that creates an account.

The second case proves that both ways into a bound account lead to the same place. After the SMS login reaches the sub-account screen, it taps `tv_switch_account`. As in `switchesAccountFromTheSubAccountScreen`, the new login screen is started from the game, so it is taken with `GameHost.next(game)`. It then logs in with the username and "secret1" through `GameHost.passwordLogin`, enters row 0, and asserts the username and `assertEnteredAs` again. This catches a phone login that rewrote or invalidated the password of the account it found. The backend password check in the first case would catch that too, but only at the data level; this case checks it the way a player would meet it.

Both new cases and the existing phone test repeat the same four steps. They fill the phone page, request a code, type it into `et_vetify` and tap `btn_login`. Then they pick up the screen that follows. I am adding a helper next to `phonePage` and `requestCode` that does exactly that and returns the launched activity. Returning the activity instead of entering it keeps the choice with the caller. The first case and the existing test pass it straight to `GameHost.enter(..., game, 0)`, while the second case needs the sub-account screen itself to tap `tv_switch_account`. `GameHost.next(login)` is already assigned to `Activity` in several tests, so `Activity` is a safe return type, and `GameHost.enter` already accepts an `Activity` there.

The helper is an instance method because `requestCode` reads `backend` and is not static. `phonePage` is static and stays as it is. The comment about the code coming from the backend once the send button counts down moves into the helper, since the helper is now where that reading happens.

I considered folding the bound-number case into `logsInWithPhoneAndSmsCode` with a flag, but that would make one test assert two different things about where the login lands. It would also hide which case failed. Separate tests with names that say what they expect fit the rest of the class, where each test is one journey.

I also considered reusing the voice code test's flow. It does its own waiting on the countdown restarting at "5" and reads `backend.codeFor(phone)` directly, so it does not fit the helper and I leave it alone.

The refused-code test also stays as it is. It types a deliberately wrong code built from `requestCode`'s result, so it needs the page and the code separately. That is exactly what `phonePage` and `requestCode` already give it.

The file header describes how the helpers depend on screen order and how `newAccount` and `newPhone` keep tests apart on the shared backend. I am extending it to say that `newAccount` can bind a number from `newPhone` so a phone login meets an existing account. I also add that the new helper runs `phonePage` and `requestCode` and types the code, so the ordering note stays true.

There is an edge case around uniqueness. `newPhone` takes the nanosecond clock modulo 100,000,000. Two calls in one run could in principle give the same number, and then an earlier test's account would already hold it. Each new case calls `newPhone` once, binds it immediately with `newAccount`, and asserts against that exact username. So a collision would show up as a failed assertion rather than a silent pass, and the cases stay no weaker than the existing ones. They use the same generators and the same shared backend.

Nothing here loosens an existing check. `logsInWithPhoneAndSmsCode` keeps its assertions on the mobile, the entered sub-account, and the empty phone list after deletion; only its four steps go through the helper. The order of its waits is unchanged, since the helper calls `phonePage` and then `requestCode` and then taps `btn_login`, exactly as the test did inline. The new tests pin down that an SMS login on a bound number enters the bound account's row 0 sub-account. The account's password must survive the phone login and work for a later password login reached through the account switch. The account must also land in the phone page's saved list.

@@ -4,9 +4,11 @@
  * GameHost.next. It types into fields and taps views by resource name, and ends by checking
  * through assertEnteredAs that the game's login callback names the expected sub-account's game
  * user id. newAccount and newPhone give each test its own account and number, so tests do not
- * collide on the shared backend. The helpers need screens in a set order: phonePage fills the
- * number and ticks the agreement before requestCode asks for an SMS, and
- * deleteSavedAccountAtTheNextLogin needs an earlier login that saved the account.
+ * collide on the shared backend; newAccount can also bind a number from newPhone, so that a phone
+ * login meets an account that already exists. The helpers need screens in a set order: phonePage
+ * fills the number and ticks the agreement before requestCode asks for an SMS, smsLogin runs both
+ * and types the code, and deleteSavedAccountAtTheNextLogin needs an earlier login that saved the
+ * account.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -100,12 +102,7 @@
         String phone = newPhone();
         GameActivity game = GameHost.startGame().get();
         FragmentActivity login = GameHost.next(game);
-        View page = phonePage(login, phone);
-        // The code comes from the backend once the send button counts down, as a player would read
-        // it from the SMS.
-        GameHost.type(page, "et_vetify", requestCode(page, phone));
-        GameHost.tap(page, "btn_login");
-        GameHost.enter(GameHost.next(login), game, 0);
+        GameHost.enter(smsLogin(login, phone), game, 0);
 
         assertEquals(phone, backend.account(SDKAppService.yxfUserInfo.username).mobile);
         assertEnteredAs(game, SDKAppService.yxfUserInfo.username, 0);
@@ -113,6 +110,44 @@
         // no saved phone entries.
         deleteSavedAccountAtTheNextLogin(game, LoginPhoneFragment.class);
         assertEquals(0, TokenKit.getShowInfo(game, TokenKit.TYPE_PHONE).length());
+    }
+
+    @Test
+    public void logsInByPhoneIntoTheAccountAlreadyBoundToTheNumber() {
+        String phone = newPhone();
+        // The account exists before the phone login and has the number bound, so the login must
+        // find it rather than make a new account for the number.
+        String username = newAccount("secret1", phone);
+        GameActivity game = GameHost.startGame().get();
+        FragmentActivity login = GameHost.next(game);
+        GameHost.enter(smsLogin(login, phone), game, 0);
+
+        assertEquals(username, SDKAppService.yxfUserInfo.username);
+        // The phone login leaves the account's password as it was.
+        assertEquals("secret1", backend.account(username).password);
+        assertEnteredAs(game, username, 0);
+        // The bound account is saved in the phone page's list like a new one; the helper fails if
+        // there is no row to delete.
+        deleteSavedAccountAtTheNextLogin(game, LoginPhoneFragment.class);
+        assertEquals(0, TokenKit.getShowInfo(game, TokenKit.TYPE_PHONE).length());
+    }
+
+    @Test
+    public void theBoundAccountIsEnteredTheSameByPasswordAfterAPhoneLogin() {
+        String phone = newPhone();
+        String username = newAccount("secret1", phone);
+        GameActivity game = GameHost.startGame().get();
+        FragmentActivity login = GameHost.next(game);
+        Activity subAccounts = smsLogin(login, phone);
+        // Switching account from the phone login's sub-account screen opens a new login screen
+        // from the game, where the bound account's password must still work.
+        GameHost.tap(subAccounts.getWindow().getDecorView(), "tv_switch_account");
+        FragmentActivity again = GameHost.next(game);
+        GameHost.passwordLogin(again, username, "secret1");
+        GameHost.enter(GameHost.next(again), game, 0);
+
+        assertEquals(username, SDKAppService.yxfUserInfo.username);
+        assertEnteredAs(game, username, 0);
     }
 
     @Test
@@ -419,6 +454,19 @@
         return page;
     }
 
+    /**
+     * The player logs in on the phone page with this number and the SMS code, and gets the screen
+     * that follows, the sub-accounts to enter.
+     */
+    private Activity smsLogin(FragmentActivity login, String phone) {
+        View page = phonePage(login, phone);
+        // The code comes from the backend once the send button counts down, as a player would read
+        // it from the SMS.
+        GameHost.type(page, "et_vetify", requestCode(page, phone));
+        GameHost.tap(page, "btn_login");
+        return GameHost.next(login);
+    }
+
     /** The player asks for an SMS code on this page and reads it once the send button counts down. */
     private String requestCode(View page, String phone) {
         TextView send = page.findViewById(MResource.getID(page.getContext(), "bt_vetify"));
